The particle grid can show hairline seams or overlaps between neighbouring cells. Every cell edge is reached by adding float step sizes, so the right edge of one cell and the left edge of the next are rounded separately and can come out as different floats, both for positions and for texture coordinates. The last row and column may also stop slightly short of or beyond the requested width, height and texture edge. Neighbouring cells should share exactly the same coordinates, and the grid should end exactly at the given size and at texture coordinate 1.

The constructor fills texture coordinates and setSize fills positions, and both work the same way. They compute a step, xx and yy, which is one over the cell count for textures and the size over the cell count for positions. Each corner is then x*xx or x*xx+xx, and y*yy or y*yy+yy. Mathematically, the right edge of cell x and the left edge of cell x+1 are the same number. In float arithmetic they are not: the right edge comes from rounding x*xx, adding xx and rounding again, while the next cell's left edge is a single rounding of (x+1)*xx.

Here is a concrete case in the texture coordinates with ten columns. xx is 0.1f, about 0.1000000015. For cell 6, the right edge is 6*xx, which rounds to about 0.6000000238, plus xx, which rounds to about 0.7000000477. For cell 7, the left edge is 7*xx, which rounds to about 0.6999999881. The two cells disagree on their shared u by one float step. With a width of 1, setSize produces the same numbers for positions, so the two triangles overlap by a sliver. With other sizes the error can go the other way and open a crack. Drawing many independent cells as a flat triangle list makes this visible: blended or animated particles show a faint grid of lines where edges double up or miss pixels.

A second, related weakness is that the far edge is never pinned. The last column ends at (n-1)*xx+xx, which need not equal 1 or width exactly. So the texture can fall a hair short of its border, and the grid can fall a hair short of the requested size.

My fix is to compute every edge directly from its integer grid index. For textures, the left edge becomes (float)x/xNum and the right edge (float)(x+1)/xNum. Rows work the same way with yNum. For positions, the left edge is (float)x/mXCount*width, the right edge is (float)(x+1)/mXCount*width, and height is handled the same way. The same integer passes through the same operations no matter which cell asks, so neighbours always get bit-identical values. In the example, both sides of the shared edge become 7/10 as a float, about 0.6999999881. At the far end the index equals the count, the quotient is exactly 1.0f, and the edge is exactly 1 for textures and exactly width or height for positions.

I considered simpler options. Keeping the step and writing (x+1)*xx instead of x*xx+xx would also make neighbours agree, because both sides would compute k*xx for the same k. But it would not pin the far edge, because n times a rounded 1/n need not be 1. Computing width*x/mXCount would also be exact at the ends. I prefer dividing first and scaling second, so the texture and position code have the same shape and the last edge becomes 1.0f times the size, which is exact.

The step variables are no longer needed, so they go. I compute the four edges as locals inside each cell, just after the buffer position is set, and the puts use those locals. The vertex order, the shared top-right to bottom-left diagonal, the row-by-row layout and the z of 0 all stay as they are. The offsets passed to position() are untouched. The comment in setSize that gives the cell size as an example describes the removed step, so I rewrite it to describe edges instead: width 300 over 3 columns gives edges at 0, 100, 200 and 300. The constructor's comment about cell (1,0) in a 2x2 grid covering u 0.5 to 1 and v 0 to 0.5 stays true, since those values are exact under both schemes.

Callers notice only changes at the level of the last float bit. Values may move by one rounding step, and the outer edges are now exact. A grid with zero cells still writes nothing, because the loops never run. A width or height of 0 still gives a collapsed grid of zeros.

A test should read back both buffers for a grid with an awkward count such as 10 or 3. It should check that every shared edge between horizontally and vertically adjacent cells is bit-identical in u, v, x and y. It should also check that the maximum u and v are exactly 1 and that the maximum x and y are exactly the width and height passed to setSize.

@@ -28,8 +28,8 @@
 		mYCount = yNum;
 		mRectangleCount = mXCount*mYCount;
 		mTriangleCount = mRectangleCount*2;
-		float xx=(float)1 /xNum;
-		float yy=(float)1 /yNum;
+		// Cell edges are computed from their grid index, so neighbouring cells share exactly the
+		// same coordinate and the last row and column end at exactly 1.
 		// Vertices per row; multiplied by 2 (texture) or 3 (position) floats per vertex, it jumps
 		// to the start of row y.
 		xPointUnit = xNum*6;
@@ -44,37 +44,40 @@
 				int  secondRightTopIndex = startIndex+5;
 
 				((Buffer) mTextCoordBuffer).position((startIndex*2+xPointUnit*2*y));
+				float left = (float)x/xNum;
+				float right = (float)(x+1)/xNum;
+				float top = (float)y/yNum;
+				float bottom = (float)(y+1)/yNum;
 
 				// Vertex order is top-left, top-right, bottom-left, then bottom-right,
 				// bottom-left, top-right: two triangles sharing the top-right to bottom-left
 				// diagonal. In a 2x2 grid, cell (1,0) covers u 0.5 to 1 and v 0 to 0.5.
-				mTextCoordBuffer.put(x*xx);
-				mTextCoordBuffer.put(y*yy);
+				mTextCoordBuffer.put(left);
+				mTextCoordBuffer.put(top);
 
-				mTextCoordBuffer.put(x*xx+xx);
-				mTextCoordBuffer.put(y*yy);
+				mTextCoordBuffer.put(right);
+				mTextCoordBuffer.put(top);
 
-				mTextCoordBuffer.put(x*xx);
-				mTextCoordBuffer.put(y*yy+yy);
+				mTextCoordBuffer.put(left);
+				mTextCoordBuffer.put(bottom);
 
-				mTextCoordBuffer.put(x*xx+xx);
-				mTextCoordBuffer.put(y*yy+yy);
+				mTextCoordBuffer.put(right);
+				mTextCoordBuffer.put(bottom);
 
-				mTextCoordBuffer.put(x*xx);
-				mTextCoordBuffer.put(y*yy+yy);
+				mTextCoordBuffer.put(left);
+				mTextCoordBuffer.put(bottom);
 
-				mTextCoordBuffer.put(x*xx+xx);
-				mTextCoordBuffer.put(y*yy);
+				mTextCoordBuffer.put(right);
+				mTextCoordBuffer.put(top);
 			}
 		}
 	}
 	public void setSize(float width,float height) {
 		mWidth = width;
 		mHeight= height;
-		// Cell size in output units; for example, width 300 over 3 columns gives 100 per cell. z
-		// is always written as 0, so the grid is flat.
-		float xx=width/mXCount;
-		float yy=height/mYCount;
+		// Cell edges in output units, computed from their grid index; for example, width 300 over
+		// 3 columns puts the edges at 0, 100, 200 and 300. z is always written as 0, so the grid
+		// is flat.
 
 		for (int y = 0; y < mYCount;  y++) {
 			for (int x = 0; x < mXCount;  x++) {
@@ -82,37 +85,41 @@
 				int  startIndex   = x*6;
 
 				((Buffer) mVertexBuffer).position((startIndex*3+xPointUnit*3*y));
+				float left = (float)x/mXCount*width;
+				float right = (float)(x+1)/mXCount*width;
+				float top = (float)y/mYCount*height;
+				float bottom = (float)(y+1)/mYCount*height;
 				//left top
-				mVertexBuffer.put(x*xx);
-				mVertexBuffer.put(y*yy);
+				mVertexBuffer.put(left);
+				mVertexBuffer.put(top);
 				mVertexBuffer.put(0);
 
 
 				//right top
-				mVertexBuffer.put(x*xx+xx);
-				mVertexBuffer.put(y*yy);
+				mVertexBuffer.put(right);
+				mVertexBuffer.put(top);
 				mVertexBuffer.put(0);
 
 				//left bottom
-				mVertexBuffer.put(x*xx);
-				mVertexBuffer.put(y*yy+yy);
+				mVertexBuffer.put(left);
+				mVertexBuffer.put(bottom);
 				mVertexBuffer.put(0);
 				//right  bottom
-				mVertexBuffer.put(x*xx+xx);
-				mVertexBuffer.put(y*yy+yy);
+				mVertexBuffer.put(right);
+				mVertexBuffer.put(bottom);
 				mVertexBuffer.put(0);
 
 
 				//left bottom
-				mVertexBuffer.put(x*xx);
-				mVertexBuffer.put(y*yy+yy);
+				mVertexBuffer.put(left);
+				mVertexBuffer.put(bottom);
 				mVertexBuffer.put(0);
 
 
 
 				//right top
-				mVertexBuffer.put(x*xx+xx);
-				mVertexBuffer.put(y*yy);
+				mVertexBuffer.put(right);
+				mVertexBuffer.put(top);
 				mVertexBuffer.put(0);
 			}
 		}
